The web screen's header title is fragile. Shortening a long title divides by the average character width and cuts at an estimated index. That can throw when the header has not been laid out yet, when the title is empty, or when the title is made of very narrow characters. For titles mixing wide and narrow characters it also lets the text spill past the close button. Pressing back shows the title of the page being left, not the one returned to. A finished page without a title leaves the refresh spinner and progress bar running for good. The header should show the right title, fit it exactly and never crash.

Three places feed the header: the chrome client's onReceivedTitle, the back-key handler in onKeyDown, and the shared ellipsizeTitle helper both of them call. The page client's onPageFinished sits next to them and decides when loading counts as finished. It ties that decision to whether the page has a title. The problems cluster around titles that are missing, empty or awkward to measure, so I want to fix them together rather than one at a time.

Start with ellipsizeTitle. It measures the whole title with the TextView's paint and subtracts the close button's width from the header's width. If the title is at least that wide, it computes i = parentWidth / (titleWidth / title.length()) and keeps title.substring(0, i - 3) plus three dots. Everything here is integer arithmetic on widths that can be zero.

Before the first layout pass, both getWidth() calls return 0, so parentWidth is 0 or negative. The page load starts from initView, so a fast or cached page can report its title before the header is laid out. Take a four-character title measuring 40 px while every width is still 0. The condition 40 >= 0 holds, the average width is 10, i is 0, and substring(0, -3) throws StringIndexOutOfBoundsException.

Other inputs break it too. An empty title in the same unlaid-out state makes title.length() zero, and the division throws ArithmeticException. A title whose measured width is smaller than its character count, such as a string of very narrow glyphs, makes the inner division yield 0 with the same result. Even once laid out, a narrow header can make i smaller than 3 and hit the negative substring again.

The estimate is also simply wrong for mixed text, which is common on these pages. Take a 20-character title: ten wide characters at 40 px each, then ten narrow ones at 20 px. It measures 600 px, so the average is 30. With 300 px free, i is 10 and the first seven characters are kept. Those seven wide characters alone take 280 px. Add the dots and the result is wider than the 300 px available as soon as the dots measure more than 20 px. The title then runs under the close button. The estimate only works when every character has the same width.

Rather than patch the arithmetic with more guards, I will measure for real. The new helper starts from the full length and walks the end back one character at a time until the measured prefix plus the measured "..." fits in parentWidth. Paint.measureText(String, int, int) measures a prefix without building substrings. Titles here are short, so the linear walk costs nothing noticeable. A binary search would be faster but is not worth the extra code for a header line.

If not even one character fits, the helper returns just the dots instead of throwing. It also steps back one more character when the cut would fall right after a high surrogate, so an emoji or other supplementary character is never split in half before the dots. In the mixed example, the end now stops at the first prefix whose width plus the dots is at most 300 px, so the header never overflows.

The guards around the call change too. A null title becomes an empty string, since view.getTitle() and WebHistoryItem.getTitle() can both return null. Shortening is skipped for an empty title and whenever the header itself still has width 0. In that case nothing can be measured, and showing the whole title with cleared padding is the only honest choice. The later onReceivedTitle after layout, or the next page, will fix it up. The condition titleWidth >= parentWidth stays as it is, so a title that exactly fills the space is still shortened as before. The padding rules stay the same: left padding equal to the close button's width when shortening, none otherwise. The doc comment above the method describes the old estimate with a worked example, so I rewrite it for the measured approach and the new edge cases.

onReceivedTitle deliberately passes view.getTitle() rather than its title argument. I keep that preference, but fall back to the argument when the view's title is null or empty. That way the header does not go blank while the callback is already reporting a title. The comment there is updated to match.

The back key has a different bug. onKeyDown calls webView.goBack(), then copies the back/forward list and reads getCurrentItem(). Navigation in the WebView is asynchronous, so right after goBack the current item is probably still the page being left. The header then shows the old title. The fix reverses the order. I copy the list first, take getItemAtIndex(getCurrentIndex() - 1), which is exactly the entry goBack is about to open, then call goBack and show that entry's title. canGoBack() has already been checked, so the index is normally at least 0. If it were not, getItemAtIndex returns null, and the existing null check skips the header update. The key is still consumed and true is still returned, so the behaviour the existing test asserts on the back key is unchanged.

onPageFinished currently hides the progress bar, stops the spinner and injects the head-markup script only when view.getTitle() is non-empty. Its own comment admits that an untitled page leaves the spinner and progress bar showing. onPageStarted always turns them on, so nothing else ever turns them off for such a page, and the user sees an endless load. Loading is over once onPageFinished runs, title or not. So the progress bar and spinner are now reset for every finished page while the activity is alive.

I keep the script injection tied to a non-empty title. That gate decides when JsBridge sees head markup and so drives the pull-to-refresh switch. Widening it would change which pages toggle refresh, and that is not part of this fix. The file's opening comment says the page client drives the spinner and injects script once a page has a title. I extend it to say the spinner stops whenever a page finishes, so it stays true.

Nothing visible to callers changes. start, EXTRA_URL and the intent handling are untouched, so every launcher keeps passing the address the same way. The bound views and the lifetime handling in onDestroy are untouched as well.

Tests should pin down several cases. Shortening a title while the header has zero width must show it whole without throwing. Empty and null titles must give an empty header. A mixed-width title must come back as a prefix plus "..." whose measured width does not exceed the free space. A free space smaller than the dots must give just "...". For back navigation, after loading two pages and pressing back, the header should show the first page's title. A finished page with no title should leave the spinner not refreshing and the progress bar gone.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView that initView builds in code and places inside a pull-to-refresh
  * layout. The address comes from the url extra or, failing that, from the intent's data URI. Three
  * static helper classes reach the activity only through weak references. The chrome client feeds
- * the title and progress bar. The page client drives the refresh spinner and diverts tel, mailto
- * and QQ links, and once a page has a title it injects script that hands the page's head markup to
- * JsBridge, which switches pull-to-refresh off for pages mentioning swiper.min.js. The download
+ * the title and progress bar. The page client drives the refresh spinner, stopping it whenever a
+ * page finishes, and diverts tel, mailto and QQ links, and once a page has a title it injects
+ * script that hands the page's head markup to JsBridge, which switches pull-to-refresh off for
+ * pages mentioning swiper.min.js. The download
  * listener passes files to an external viewer, and back presses walk the web history before
  * leaving.
  */
@@ -134,9 +135,11 @@
         public void onReceivedTitle(WebView view, String title) {
             HuiJiaYiWebViewActivity activity = activityRef.get();
             if (activity != null) {
-                // Uses the view's current title rather than the title argument, and shortens it to
-                // fit beside the close button.
-                ellipsizeTitle(activity.mTextTitle, view.getTitle(), activity.mTextClose);
+                // Uses the view's current title, or the title argument while the view has none,
+                // and shortens it to fit beside the close button.
+                String currentTitle = view.getTitle();
+                ellipsizeTitle(activity.mTextTitle,
+                        TextUtils.isEmpty(currentTitle) ? title : currentTitle, activity.mTextClose);
             }
             super.onReceivedTitle(view, title);
         }
@@ -232,14 +235,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             HuiJiaYiWebViewActivity activity = activityRef.get();
-            // An empty title leaves the spinner and progress bar showing, and no script is
-            // injected for that page.
-            if (activity != null && !TextUtils.isEmpty(view.getTitle())) {
+            if (activity != null) {
+                // Loading is over whether or not the page has a title, so the progress bar and
+                // spinner always stop here.
                 activity.mProgressBar.setVisibility(View.GONE);
                 activity.mSwipeRefresh.setRefreshing(false);
-                // Runs script in the page that passes the inner markup of its first head element
-                // to JsBridge.showSource.
-                view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName('head')[0].innerHTML);");
+                // No script is injected for a page with an empty title. For other pages, runs
+                // script that passes the inner markup of the first head element to
+                // JsBridge.showSource.
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    view.loadUrl("javascript:window.android.showSource(document.getElementsByTagName('head')[0].innerHTML);");
+                }
             }
         }
     }
@@ -271,25 +277,47 @@
     }
 
     /**
-     * Shortens by estimate: average character width is titleWidth divided by title length, and i
-     * is how many such characters fit in the header width minus the close button's width. Example:
-     * a 20-character title measuring 300 px gives 15 px each; with 240 px free, i is 16, so the
-     * first 13 characters plus three dots are shown. When it shortens, left padding equal to the
-     * close button's width is added; otherwise padding is cleared.
+     * Shortens by measurement: when the whole title is at least as wide as the header width minus
+     * the close button's width, the longest leading part that still fits in that space together
+     * with three dots is shown, followed by the dots. Wide and narrow characters are measured as
+     * they are, so a title mixing them never runs under the close button. When it shortens, left
+     * padding equal to the close button's width is added; otherwise padding is cleared. A null
+     * title is shown as empty text, and while the header has not been laid out (width 0) the title
+     * is shown whole, since there is no space to measure it against yet.
      */
     private static void ellipsizeTitle(TextView textTitle, String title, TextView textClose) {
+        if (title == null) {
+            title = "";
+        }
         TextPaint textPaint = textTitle.getPaint();
         int textLeftWidth = textClose.getWidth();
         int titleWidth = (int) textPaint.measureText(title);
         int parentWidth = textTitle.getWidth() - textLeftWidth;
-        if (titleWidth >= parentWidth) {
-            int i = parentWidth / (titleWidth / title.length());
-            title = title.substring(0, i - "...".length()) + "...";
+        if (!title.isEmpty() && textTitle.getWidth() > 0 && titleWidth >= parentWidth) {
+            title = fitTitle(textPaint, title, parentWidth);
             textTitle.setPadding(textLeftWidth, 0, 0, 0);
         } else {
             textTitle.setPadding(0, 0, 0, 0);
         }
         textTitle.setText(title);
+    }
+
+    /**
+     * Returns the longest leading part of title that, followed by three dots, measures no more
+     * than maxWidth. When not even one character fits, only the dots are returned.
+     */
+    private static String fitTitle(TextPaint textPaint, String title, int maxWidth) {
+        String dots = "...";
+        float dotsWidth = textPaint.measureText(dots);
+        int end = title.length();
+        while (end > 0 && textPaint.measureText(title, 0, end) + dotsWidth > maxWidth) {
+            end--;
+        }
+        // A cut right after a high surrogate would leave half a character before the dots.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + dots;
     }
 
     @Override
@@ -297,11 +325,12 @@
         // Back first steps through web history; only when there is none does the key reach the
         // activity and close it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The entry being returned to is read from a copy of the history list taken before
+            // goBack: the list's current entry only moves once the navigation has happened, so
+            // reading it afterwards would show the title of the page being left.
+            WebBackForwardList forwardList = webView.copyBackForwardList();
+            WebHistoryItem item = forwardList.getItemAtIndex(forwardList.getCurrentIndex() - 1);
             webView.goBack();
-            // Updates the header from the current entry of a copy of the history list taken after
-            // goBack.
-            WebBackForwardList forwardList = webView.copyBackForwardList();
-            WebHistoryItem item = forwardList.getCurrentItem();
             if (item != null)
                 ellipsizeTitle(mTextTitle, item.getTitle(), mTextClose);
             return true;
